A product detail row can only be opened by tapping its title. Screen code that wants to take the shopper straight to one detail, for example from a link elsewhere on the product page, has no way to do it. Let callers open a detail by its position and bring it into view, whether or not it is currently on screen. Tapping must keep working as it does today.

Opening a row currently lives inside the title click listener. In the branch for a row that is not selected, it calls `forceUpdateCategories()`, marks the title as selected, expands the layout and stores `currentPosition` in `selectedItem`. All of that hangs off a holder that has just been tapped, so code outside the adapter has nothing to call. `ExpandableDetailsView` holds this adapter in a private property, so a screen will probably need a small forwarding call there later. Nothing it does today has to change.

Having callers simulate a click on the title would be the cheapest route, but it fails in two ways. A click on the open row sets `selectedItem` back to `UNSELECTED`, so a request to show a detail could close it. A row that is off screen also has no title view to click. I prefer a public `expandDetail(position)` with open-only behaviour, and I move the four expanding statements into `expandRow` so that a tap and a call open a visible row in the same way and in the same order.

The off-screen case needs the most care. `findViewHolderForAdapterPosition` only finds rows that are laid out, and `RecyclerView` can bring a recently scrolled-off holder back from its cache without binding it. Setting `selectedItem` alone could therefore scroll to a row that still looks closed. Calling `notifyItemChanged` for that position forces a bind, and the bind takes the expanded state from `selectedItem`. The previously open row has the mirror problem: if it is off screen, `collapsePreviousCategory` has no holder to collapse, so I notify that position as well. Otherwise it could return still open beside the new one.

Take a list of five details with row 0 open and row 3 on screen. Today only a tap on row 3 can open it. With the new method, `expandDetail(3)` collapses row 0, expands row 3 and leaves `selectedItem` at 3. A second `expandDetail(3)` only scrolls, whereas a second tap still closes the row. If row 3 is off screen, `selectedItem` still becomes 3, the row is queued for a bind, and the list scrolls to it. `expandDetail(7)` and `expandDetail(-1)` return without touching anything, because the range check uses `itemCount`. That count describes the current list, so a caller that has just submitted a new one should wait until it is in place.

Tests should pin down opening a visible row, opening a row far down the list, and repeating the call on an open row. One more should open a row after the previous one has scrolled just off screen, then scroll back and check that it is closed. With no `RecyclerView` attached, the method still records the position but skips the scroll, so the row should open when it is first bound.

@@ -63,6 +63,30 @@
         collapsePreviousCategory()
         selectedItem = UNSELECTED
         super.submitList(list)
+    }
+
+    /**
+     * Expands the detail at [position] of the current list and scrolls to it. Unlike a title tap,
+     * this leaves a row that is already expanded open. A [position] outside the list is ignored.
+     */
+    fun expandDetail(position: Int) {
+        if (position !in 0 until itemCount) return
+        if (position != selectedItem) {
+            // An off-screen row can come back from the RecyclerView cache without a bind, so a row
+            // without a holder is notified to make it bind again with its new state.
+            if (selectedItem != UNSELECTED && findRow(selectedItem) == null) {
+                notifyItemChanged(selectedItem)
+            }
+            collapsePreviousCategory()
+            val holder = findRow(position)
+            if (holder != null) {
+                expandRow(holder, position)
+            } else {
+                selectedItem = position
+                notifyItemChanged(position)
+            }
+        }
+        _recyclerView?.smoothScrollToPosition(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -133,13 +157,20 @@
             if (currentPosition == selectedItem) {
                 selectedItem = UNSELECTED
             } else {
-                holder.rvSection.forceUpdateCategories()
-                it.isSelected = true
-                holder.expandableLayout.expand()
-                selectedItem = currentPosition
+                expandRow(holder, currentPosition)
             }
         }
     }
+
+    private fun expandRow(holder: ViewHolder, position: Int) {
+        holder.rvSection.forceUpdateCategories()
+        holder.tvDetailTitle.isSelected = true
+        holder.expandableLayout.expand()
+        selectedItem = position
+    }
+
+    private fun findRow(position: Int): ViewHolder? =
+        _recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
 
     private fun collapsePreviousCategory() {
         // This returns null for -1 or for a row that is off screen. Such a row then takes its
